When the chart images cannot be fetched, the picker shows an empty grid and nothing else. A slow connection, a failed request, a server refusal and an empty list all look the same, and the only way to try again is to reopen the screen. The user should see that loading is in progress, be told when it failed or when there are no images, and be able to tap that message to try again. A request still running when the view goes away should be abandoned, so that it cannot affect a later view.

The chart request has several possible outcomes, but only one of them reaches the screen. In loadChartList, onFailure has an empty body, so a network error leaves no trace. In onResponse, the list goes to the adapter only if the HTTP response is successful, the body is present, its code is 1 and the list is not empty. Every other outcome falls through without doing anything, and the user is left with a blank grid.

The waiting period has the same problem. According to the header comment, onCreateView attaches the adapter and then starts the request, and the response fills the adapter later. Until then the grid has no items, which looks exactly like a failure. Someone on a slow connection cannot tell whether to wait or leave, and nothing in the view offers a second attempt.

Two examples show the gap. If the server answers with HTTP 200 and a body whose code is 0, the present condition is false, so replaceData is not called and the grid stays blank. If the code is 1 and data is an empty list, the outer condition holds but isNotEmpty is false, and the result is again a blank grid. With the new lines the first case shows "Could not load the images. Tap to retry." and the second shows "No images available. Tap to refresh." A response with code 1 and two URLs still passes both URLs to replaceData, and then hides the spinner and the message.

I want the feedback inside the view rather than in a toast. A toast disappears after a moment and offers nothing to tap, so the user would be back at a blank grid with no way forward. A message that stays where the images should be explains the blank space and also serves as the retry control.

For that, the grid needs something to share its space with. The layout is inflated today with container as the parent and is returned as the root. I create a FrameLayout instead, inflate the same layout into it, and place a centred ProgressBar and a TextView on top. The findViewById lookup works as before because the RecyclerView is now a descendant of the frame. Building the two views in code keeps the layout resource unchanged, which matters because other screens may inflate it too.

The frame gets MATCH_PARENT for both width and height. Until now the root took its size from the layout resource, so this could make a difference if that resource uses a fixed or wrapped height. Most likely it fills its parent, as a scrolling grid usually does, but this should be checked in the selection dialog. The inflated layout keeps its own width and height inside the frame.

All state changes go through showStatus, which takes a loading flag and an optional message. Each call sets the visibility of both overlay views, so a spinner can never remain behind a message, and an old message cannot survive a new attempt. loadChartList calls it with loading set to true before it enqueues the request. The first load and a retry therefore look the same, and a second tap on the message is impossible while a request runs, because the message is already gone.

The message fills the whole frame, so a tap anywhere in the blank area retries. That would be a bad choice if it could cover images, but it cannot. The only way to start another request for the same view is to tap the message, and the message appears only when a request has delivered no images. Once images arrive, the message is hidden with visibility GONE and takes no touches, so taps reach the grid items.

Giving the failure callback something to do creates a risk that the empty one did not have. The overlay views are fields, so a request started for an earlier view could fail late and put its error over a newer view whose own request is still running. I therefore remember the latest request in chartCall, and both callbacks do nothing if their own request is no longer that one. The comparison uses the captured request variable rather than the callback's call parameter, so it does not depend on which object Retrofit passes in.

onDestroyView cancels the request and clears chartCall. Retrofit reports a cancelled call through onFailure, and the identity check discards that report, so cancelling never shows an error. Calling cancel on a request that has already finished is harmless. A response that arrives after the view is gone used to be passed to whichever adapter was held at that moment, whereas now it is ignored. Nothing is lost by this, because a new view starts its own request.

The callers need no changes. SelectDialogFragment creates the fragment with the no-argument constructor, registers itself through setCallBack and receives onUrlSelected, and none of those signatures change. The two texts are constants in the companion object rather than string resources, because this keeps the work within this class. If the app is translated, they should move to resources later.

A test should drive a fake call through each outcome. The spinner must be visible before any callback, and it must be gone after every one. onFailure, an HTTP 500 and a body with code 0 should each show the failure text, while an empty or missing list with code 1 should show the other text. A tap on the message should enqueue exactly one further request and bring the spinner back, and a following success should fill the adapter and hide the message. The last case to pin down is a request that fails after onDestroyView: it must leave the overlay of a newly created view untouched.

@@ -2,6 +2,8 @@
  * Shows server-supplied image URLs in a three-column grid and passes a tapped URL to the
  * registered UrlCallBack. onCreateView inflates the list, attaches a UrlAdapter with its click
  * listener, then starts the chart request; the asynchronous response fills the adapter later.
+ * A spinner is shown while the request runs. If it brings no images, a message takes the place of
+ * the grid, and tapping it sends the request again.
  * Clicks read callBack at the moment of tapping, so setCallBack can be called before or after the
  * view exists.
  */
@@ -10,9 +12,13 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseFragment
@@ -32,14 +38,25 @@
 
   private var callBack: UrlCallBack? = null
 
+  private var progressBar: ProgressBar? = null
+
+  private var messageView: TextView? = null
+
+  // The latest request; callbacks of any other request are ignored.
+  private var chartCall: Call<*>? = null
+
 
   override fun onCreateView(
     inflater: LayoutInflater?, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    // Inflate the layout for this fragment
-    val rootView = inflater?.inflate(R.layout.image_select_recyclerview, container, false)
-    recyclerView = rootView?.findViewById(R.id.image_select_recyclerview)
+    // The frame lets the spinner and the message lie over the inflated grid.
+    val rootView = FrameLayout(context!!)
+    rootView.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    inflater?.inflate(R.layout.image_select_recyclerview, rootView, true)
+    addStatusViews(rootView)
+    recyclerView = rootView.findViewById(R.id.image_select_recyclerview)
     recyclerView?.layoutManager = GridLayoutManager(context, 3)
     // The !! requires the fragment to be attached to a context at this point, otherwise it throws.
     adapter = UrlAdapter(context!!)
@@ -55,27 +72,57 @@
   }
 
   private fun loadChartList() {
-    getApiService().chartApi().getChartLet().enqueue(object : Callback<Resp<ArrayList<String>>>{
+    val request = getApiService().chartApi().getChartLet()
+    chartCall = request
+    showStatus(true, null)
+    request.enqueue(object : Callback<Resp<ArrayList<String>>>{
       override fun onFailure(call: Call<Resp<ArrayList<String>>>?, t: Throwable?) {
-
+        if (request !== chartCall) return
+        showStatus(false, MESSAGE_FAILED)
       }
 
       override fun onResponse(call: Call<Resp<ArrayList<String>>>?, response: Response<Resp<ArrayList<String>>>?) {
-        // Only a successful HTTP response whose body carries code 1 is used; anything else leaves
-        // the grid as it was.
+        if (request !== chartCall) return
+        // Only a successful HTTP response whose body carries code 1 is used; anything else counts
+        // as a failure.
         if (response != null && response.isSuccessful && response.body() != null && response.body()?.code == 1) {
-          response.body()?.data?.let {
-            // An empty list is skipped, so existing items are kept rather than cleared.
-            if (it.isNotEmpty()) {
-              adapter?.replaceData(it)
-            }
+          val urls = response.body()?.data
+          // A missing or empty list is not passed to the adapter; the message is shown instead.
+          if (urls != null && urls.isNotEmpty()) {
+            adapter?.replaceData(urls)
+            showStatus(false, null)
+          } else {
+            showStatus(false, MESSAGE_EMPTY)
           }
+        } else {
+          showStatus(false, MESSAGE_FAILED)
         }
       }
 
     })
   }
 
+
+  private fun addStatusViews(frame: FrameLayout) {
+    val spinner = ProgressBar(frame.context)
+    frame.addView(spinner, FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    progressBar = spinner
+
+    val message = TextView(frame.context)
+    message.gravity = Gravity.CENTER
+    message.setOnClickListener { loadChartList() }
+    frame.addView(message, FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    messageView = message
+  }
+
+  // A null message hides the message view.
+  private fun showStatus(loading: Boolean, message: String?) {
+    progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    messageView?.text = message
+    messageView?.visibility = if (message != null) View.VISIBLE else View.GONE
+  }
 
   override fun onDestroy() {
     super.onDestroy()
@@ -97,7 +144,14 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Cancelling ends in onFailure, which ignores the request once chartCall is cleared.
+    chartCall?.cancel()
+    chartCall = null
+  }
 
+  companion object {
+    private const val MESSAGE_FAILED = "Could not load the images. Tap to retry."
+    private const val MESSAGE_EMPTY = "No images available. Tap to refresh."
   }
 
   interface UrlCallBack {
